The vehicle exit card can either include the exit stop in its stop counter and stop list or leave it out, but that choice is effectively fixed at the default. Changing it on an existing card leaves the counter showing the old number, and callers outside the package have no way to change it at all. Give callers a public way to turn the exit stop on or off for a card already on screen. The counter and an open stop list should both follow, so the two never disagree. Cards left alone keep counting the exit stop.

The option already exists as the field `displayExitStopInPassingThroughView`, which starts out true. What is missing is any way to use it. The constructor turns it into the counter text while the card is being created, so whoever holds the finished card is too late to influence that first number. The field has package visibility, so a caller in another package cannot reach it, and one in the same package can only assign it and hope that something redraws.

Take a card with three passing stops. The constructor computes 3+1 and the counter reads " 4 stops". If the field is then set to false, nothing happens to the text: it stays at 4 until the next `currentTripEvent` recomputes it. An expanded list has the same problem, since it is a separate view that was filled earlier. For a while the card can therefore show a number that contradicts its own setting, or a list that contradicts the number.

I want a public setter, `setDisplayExitStop`, that stores the value and brings both views into line. With the same three stops, passing false makes the counter read " 3 stops ", and passing true again gives " 4 stops ". The trailing space is what `currentTripEvent` already writes when it refreshes the text, while the constructor writes none. I keep that difference, because evening it out would alter the text on cards that never touch the option.

A constructor parameter would be the obvious alternative, but it only settles the choice once and does nothing for a card that is already showing. Both places that create this card today build it from a context and a trip event, and they should keep compiling and keep getting the exit stop counted. Widening the field's visibility is no better, because an assignment still refreshes nothing. A setter with the default left at true covers both concerns.

The count expression and the text around it currently appear twice, in the constructor and in `currentTripEvent`. A third copy in the setter would invite drift, so the text moves into `getNumberOfStopsText` and the posting into `refreshNumberOfStopsView`, which the setter and `currentTripEvent` share. The null check moves along with it, so a card without passing stops, which has no counter, accepts the setting quietly.

One detail changes on purpose: the count is now taken when the posted runnable runs, not before it is posted. With a number captured early, a trip update could read the old option, be overtaken by the setter, and then write its outdated number last. Reading the option and the list size inside `run` means that the last runnable always writes the current state. For an ordinary trip update the result is the same number as before.

For the list, the setter could simply call `setExpanded(true)`, but that also goes through the superclass, which probably does more than this option needs and might restart whatever expanding involves. Splitting the part after `super.setExpanded` into `rebuildPassingTroughStopsView` lets the setter replace only the list. It does so only when `passingTroughStopsView` is not null, so a collapsed card stays collapsed and should pick the option up when it next expands. Since this swaps child views, the setter belongs on the UI thread, and its comment says so. Passing the value already in force returns early and leaves an open list alone.

A test should pin down that a card with three children starts at 4, reads 3 after the setter gets false once the posted text has run, and returns to 4 with true. It should check that an open list loses and regains its exit row, that a collapsed card gains no list, and that a card without children survives the call. With one passing stop and the exit stop off, the text becomes " 1 stops ". The wording comes from the single string `R.string.stops`, and a proper singular would need a new resource, so I leave that alone.

@@ -30,7 +30,8 @@
 	TextView numberOfStopsView;
 	/**
 	 * When true, the exit stop itself is counted and listed after the passing stops, so three
-	 * children give "4 stops".
+	 * children give "4 stops". When false, only the passing stops are, giving "3 stops". Change it
+	 * with setDisplayExitStop, so that the counter and an open list follow.
 	 */
 	boolean displayExitStopInPassingThroughView = true;
 	private final List<HermesTripEvent> passingThroughStops;
@@ -47,8 +48,7 @@
 			numberOfStopsView = new TextView(getContext());
 			numberOfStopsView.setId(UIHelper.findUnusedId(containerLayout));
 			
-			int stops = (displayExitStopInPassingThroughView?passingThroughStops.size()+1:passingThroughStops.size());
-			numberOfStopsView.setText(" "+String.valueOf(stops)+" "+getContext().getString(R.string.stops));
+			numberOfStopsView.setText(getNumberOfStopsText());
 			numberOfStopsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, locationFontSize);
 			numberOfStopsView.setTextColor(locationColor);
 			numberOfStopsView.setSingleLine(true);
@@ -105,7 +105,30 @@
 			if(passingTroughStopsView!=null)
 				passingTroughStopsView.removeStop(tripEvent);
 		}
-		final int stops = (displayExitStopInPassingThroughView?passingThroughStops.size()+1:passingThroughStops.size());
+		refreshNumberOfStopsView();
+	}
+	
+	/**
+	 * Chooses whether the exit stop is counted and listed after the passing stops, which is the
+	 * default. The counter and, on an expanded card, the stop list are brought up to date. Call it
+	 * on the UI thread, because the list view may be replaced.
+	 */
+	public void setDisplayExitStop(boolean displayExitStop){
+		if(displayExitStopInPassingThroughView==displayExitStop)
+			return;
+		displayExitStopInPassingThroughView = displayExitStop;
+		refreshNumberOfStopsView();
+		// a collapsed card has no list to replace and must not gain one here
+		if(passingTroughStopsView!=null)
+			rebuildPassingTroughStopsView(true);
+	}
+	
+	private String getNumberOfStopsText(){
+		int stops = (displayExitStopInPassingThroughView?passingThroughStops.size()+1:passingThroughStops.size());
+		return " "+String.valueOf(stops)+" "+getContext().getString(R.string.stops);
+	}
+	
+	private void refreshNumberOfStopsView(){
 		// without passing stops no counter view was created
 		if(numberOfStopsView==null)
 			return;
@@ -114,7 +137,8 @@
 			
 			@Override
 			public void run() {
-				numberOfStopsView.setText(" "+String.valueOf(stops)+" "+getContext().getString(R.string.stops)+" ");
+				// counted here and not before posting, so the last refresh always shows the current state
+				numberOfStopsView.setText(getNumberOfStopsText()+" ");
 			}
 		});
 		
@@ -127,6 +151,13 @@
 	@Override
 	public void setExpanded(boolean bigMode){
 		super.setExpanded(bigMode);
+		rebuildPassingTroughStopsView(bigMode);
+	}
+	
+	/**
+	 * Replaces only the stop list, without going through the superclass's expanding.
+	 */
+	private void rebuildPassingTroughStopsView(boolean bigMode){
 		if(passingTroughStopsView!=null){
 			containerLayout.removeView(passingTroughStopsView);
 			passingTroughStopsView = null;
